The sailing log snapshot cannot tell a stored zero from a missing value. When meters, last GPS time or last shutdown time are NULL in the row, the getters return 0, the same as a genuine stored 0. The helper therefore cannot tell "no shutdown recorded yet" from "shutdown at time 0", or "distance never written" from "no distance covered". The snapshot should report, for each of these three values, whether the row actually held it. Every existing getter must keep returning exactly what it returns today, so current callers are unaffected.

The snapshot's constructor reads a handful of columns from the cursor row it is handed. For each nullable numeric column it first asks `cursor.isNull`, and only then reads the value into the field. This guard matters because a SQLite cursor's `getLong` or `getFloat` on a NULL cell quietly yields 0. If a column is NULL, the field keeps its Java default of 0. The class header says as much in plain words: a stored zero cannot be told from a missing value. Nothing is recorded about which of the two happened.

That is a real gap for the three numeric values kept here. `mMeters` feeds the helper's running distance, and a NULL there is a different situation from a voyage that has genuinely covered 0 meters. `mLastShutdownTime` is documented as staying 0 until `setLastShutdownTime` writes the row. So a caller wanting to know whether a shutdown has ever been recorded can only compare against 0, which is a guess. `mLastGpsTime` has the same shape. The two location fields do not share the problem, because they are objects and stay null when the longitude column is NULL. The finished flag does not share it either, since it is derived directly from `isNull` on stop_time.

Two examples make the difference concrete. Take a row whose meters column is NULL and another whose meters column holds 0.0. Today `getMeters` returns 0 for both and there is no other accessor, so the rows look identical. After the change `getMeters` still returns 0 for both, but `hasMeters` returns false for the first and true for the second. Likewise, a row where last_shutdown_time is NULL gives `getLastShutdownTime` 0 both now and after. A row where it holds 1700000000 gives 1700000000 both now and after. Only the new `hasLastShutdownTime` differs between the two, reporting false and then true.

The change needs to stay additive, because the helper builds these snapshots through `new SailingLogEntry(cursor)` and probably relies on the existing getters' values. I considered changing the getters to return boxed `Long` and `Float` with null for a missing value. That reads nicely, but it changes public signatures and turns every arithmetic use of `getMeters` into a potential unboxing failure. I also considered a sentinel such as -1. That changes what today's getters return for NULL rows, and a negative value is not obviously impossible for every column. A separate boolean per value keeps the existing getters exactly as they are and puts the new knowledge next to them.

So I add three private boolean fields, `mHasMeters`, `mHasLastGpsTime` and `mHasLastShutdownTime`, and three public accessors that return them. Each accessor gets a short doc comment. The comment says that when it returns false, the matching getter's 0 comes from a NULL column rather than a stored value. That way a reader of the getter pair understands the contract without opening the constructor.

In the constructor, each of the three numeric reads now looks up its column index once into a local. It stores `!cursor.isNull(index)` into the presence flag, and reads the value only when that flag is true. Previously each read called `getColumnIndex` twice with the same name. Reusing the index is the natural shape once the `isNull` result has to be kept, and it does not change which column is consulted.

The two location reads are identical apart from the column names, and the constructor grows enough that the duplication starts to hurt. I pull them into one private static `readLocation` taking the cursor and the longitude and latitude column names. It returns null when the longitude column is NULL. Otherwise it reads both values and builds `new Latlng(latitude, longitude)`, with latitude first as before. The explanatory comment about checking only longitude moves onto that method, where it still holds true.

I deliberately keep the "only longitude is checked" rule. Requiring latitude too would be stricter, but it would make `getFirstGpsLocation` and `getLastGpsLocation` return null for a row whose longitude is set and latitude is NULL. Today those calls return a Latlng whose latitude is 0. That is a change in results the task does not ask for. The helper itself uses the same longitude-only check when it reads these columns directly, so the two stay consistent.

Order of cursor access matters if a column is missing from the projection. In that case `getColumnIndex` returns -1 and the following `isNull` call fails. The new constructor reads _ID, stop_time, meters, first longitude and latitude, last GPS time, last shutdown time, and last longitude and latitude in the same order as before. So whatever failure a short projection causes today, it causes at the same column afterwards. I keep `getColumnIndex` rather than switching to the throwing variant, so the exception type does not change either.

The comments that my change would otherwise make false or incomplete need mending. The class header's last sentence becomes a statement that NULL still leaves 0 or null, but the snapshot now records whether each numeric value was stored. The note above the fields gains a clause about the presence flags. The meters comment in the constructor gains a mention of the flag. The last-shutdown comment says the flag stays false until `setLastShutdownTime` writes the row. The comment on stop_time is untouched, because that read is untouched.

Nothing about the table or the stored format changes. The column constants keep their names and values, and no column is added, so the CREATE statement the helper assembles from these constants stays as it is. The helper's byte-buffer export reads the cursor directly with `getLong`, `getInt` and `getFloat` and never goes through this snapshot, so it is unaffected.

For the helper, the immediate benefit is that a check like "has this voyage ever recorded a shutdown" can become `hasLastShutdownTime()` instead of comparing to 0. The same goes for deciding whether the running meters total was seeded from a real value. I am not changing the helper here. Its current comparisons keep working because the getters return what they did.

A test should build rows with a matrix-style cursor holding every column the constructor reads. With meters, last_gps_time and last_shutdown_time all NULL, the three getters must return 0 and the three presence accessors false. With the same columns holding 0, the getters must still return 0 while the accessors return true. With nonzero values, both must agree with the stored values. Location cases should pin a NULL longitude giving null, and a non-NULL longitude with a NULL latitude still giving a Latlng with latitude 0. They should also confirm that latitude and longitude end up in the right order.

One last check on the finished flag and the id. Their lines stay before the rewritten block and are read exactly as now. So `getId` and `isFinished` keep their values, and the class remains a read-only snapshot with no setters.

@@ -2,8 +2,9 @@
  * Wraps one row of the sailing_log table. The static constants name the table and every column for
  * the helper's SQL, and the constructor copies a few columns from a cursor into a read-only
  * snapshot. The helper uses these snapshots to decide whether the newest voyage is still running,
- * how far it has gone and whether it has a first position. NULL columns leave their field at 0 or
- * null, so a stored zero cannot be told from a missing value.
+ * how far it has gone and whether it has a first position. NULL columns still leave their field at
+ * 0 or null, but for the numeric columns the snapshot also records whether a value was stored, so a
+ * stored zero can be told from a missing one.
  */
 package com.solmedor.smartship.db;
 
@@ -62,14 +63,17 @@
 	public static final String COLUMN_PROGRAM_RESTART_TIMES = "program_restart_times";
 	/**
 	 * Only the columns the helper checks while a voyage runs are kept; the rest of the row is
-	 * dropped.
+	 * dropped. Each numeric column has a flag saying whether the row held a value for it.
 	 */
 	private long mId;
 	private boolean mFinished;
 	private float mMeters;
+	private boolean mHasMeters;
 	private Latlng mFirstGpsLocation;
 	private long mLastGpsTime;
+	private boolean mHasLastGpsTime;
 	private long mLastShutdownTime;
+	private boolean mHasLastShutdownTime;
 	private Latlng mLastGpsLocation;
 
 	/**
@@ -82,29 +86,28 @@
 		// finishLastSailingLog writes that column.
 		mFinished = !cursor.isNull(cursor.getColumnIndex(SailingLogEntry.COLUMN_STOP_TIME));
 		// A NULL meters column leaves mMeters at 0, so the helper's running total starts from
-		// zero.
-		if (!cursor.isNull(cursor.getColumnIndex(SailingLogEntry.COLUMN_METERS))) {
-			mMeters = cursor.getFloat(cursor.getColumnIndex(SailingLogEntry.COLUMN_METERS));
+		// zero; mHasMeters tells that case apart from a stored 0.
+		int metersIndex = cursor.getColumnIndex(SailingLogEntry.COLUMN_METERS);
+		mHasMeters = !cursor.isNull(metersIndex);
+		if (mHasMeters) {
+			mMeters = cursor.getFloat(metersIndex);
 		}
-		// Only longitude is checked; the paired latitude is read with it, and Latlng takes
-		// latitude first.
-		if (!cursor.isNull(cursor.getColumnIndex(SailingLogEntry.COLUMN_FIRST_LONGITUDE))) {
-			double longitude = cursor.getDouble(cursor.getColumnIndex(SailingLogEntry.COLUMN_FIRST_LONGITUDE));
-			double latitude = cursor.getDouble(cursor.getColumnIndex(SailingLogEntry.COLUMN_FIRST_LATITUDE));
-			mFirstGpsLocation = new Latlng(latitude, longitude);
+		mFirstGpsLocation = readLocation(cursor, SailingLogEntry.COLUMN_FIRST_LONGITUDE,
+				SailingLogEntry.COLUMN_FIRST_LATITUDE);
+		int lastGpsTimeIndex = cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_GPS_TIME);
+		mHasLastGpsTime = !cursor.isNull(lastGpsTimeIndex);
+		if (mHasLastGpsTime) {
+			mLastGpsTime = cursor.getLong(lastGpsTimeIndex);
 		}
-		if (!cursor.isNull(cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_GPS_TIME))) {
-			mLastGpsTime = cursor.getLong(cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_GPS_TIME));
+		// This stays 0, and mHasLastShutdownTime stays false, until setLastShutdownTime has
+		// written a value for the row.
+		int lastShutdownTimeIndex = cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_SHUTDOWN_TIME);
+		mHasLastShutdownTime = !cursor.isNull(lastShutdownTimeIndex);
+		if (mHasLastShutdownTime) {
+			mLastShutdownTime = cursor.getLong(lastShutdownTimeIndex);
 		}
-		// This stays 0 until setLastShutdownTime has written a value for the row.
-		if (!cursor.isNull(cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_SHUTDOWN_TIME))) {
-			mLastShutdownTime = cursor.getLong(cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_SHUTDOWN_TIME));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_LONGITUDE))) {
-			double longitude = cursor.getDouble(cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_LONGITUDE));
-			double latitude = cursor.getDouble(cursor.getColumnIndex(SailingLogEntry.COLUMN_LAST_LATITUDE));
-			mLastGpsLocation = new Latlng(latitude, longitude);
-		}
+		mLastGpsLocation = readLocation(cursor, SailingLogEntry.COLUMN_LAST_LONGITUDE,
+				SailingLogEntry.COLUMN_LAST_LATITUDE);
 	}
 
 	public long getId() {
@@ -119,6 +122,14 @@
 		return mMeters;
 	}
 
+	/**
+	 * Tells whether the meters column held a value. When false, getMeters returns 0 because the
+	 * column was NULL, not because the voyage has covered no distance.
+	 */
+	public boolean hasMeters() {
+		return mHasMeters;
+	}
+
 	public Latlng getFirstGpsLocation() {
 		return mFirstGpsLocation;
 	}
@@ -127,11 +138,42 @@
 		return mLastGpsTime;
 	}
 
+	/**
+	 * Tells whether the last_gps_time column held a value. When false, getLastGpsTime returns 0
+	 * because the column was NULL.
+	 */
+	public boolean hasLastGpsTime() {
+		return mHasLastGpsTime;
+	}
+
 	public long getLastShutdownTime() {
 		return mLastShutdownTime;
+	}
+
+	/**
+	 * Tells whether the last_shutdown_time column held a value, which happens once
+	 * setLastShutdownTime has written the row. When false, getLastShutdownTime returns 0.
+	 */
+	public boolean hasLastShutdownTime() {
+		return mHasLastShutdownTime;
 	}
 
 	public Latlng getLastGpsLocation() {
 		return mLastGpsLocation;
 	}
+
+	/**
+	 * Builds a position from a longitude and latitude column pair, or returns null when the
+	 * longitude column is NULL. Only longitude is checked; the paired latitude is read with it, and
+	 * Latlng takes latitude first.
+	 */
+	private static Latlng readLocation(Cursor cursor, String longitudeColumn, String latitudeColumn) {
+		int longitudeIndex = cursor.getColumnIndex(longitudeColumn);
+		if (cursor.isNull(longitudeIndex)) {
+			return null;
+		}
+		double longitude = cursor.getDouble(longitudeIndex);
+		double latitude = cursor.getDouble(cursor.getColumnIndex(latitudeColumn));
+		return new Latlng(latitude, longitude);
+	}
 }
